The account change screen accepts any mode number. start() passes whatever int it is given, and onCreate falls back to 0 when the "type" extra is missing. An intent built by hand, or a caller passing a wrong number, silently opens the email editor or hands the presenter a mode it has no meaning for. Only 0 (email), 1 (phone) and 2 (name) should be accepted. A programming mistake at the call site should fail loudly. A launch that arrives without a usable mode should close the screen instead of showing a mismatched editor.

The activity is a thin host. start() puts three extras into an intent: "value", "type" and "isFirstName". onCreate reads them back, attaches an AccountChangeFragment if none is present, logs a screen view, and builds an AccountChangePresenterImpl with the type passed straight through. The javadoc on start() says the presenter treats 0 as email, 1 as phone and 2 as name. Nothing in this class checks that the number is one of those three.

There are two gaps. First, start() takes any int, so a caller passing 3 or -1 gets a screen whose presenter receives a mode outside its documented range. What the presenter does then is probably undefined: it might fall into a default branch or show the wrong labels. Second, onCreate reads the type with getIntExtra("type", 0). An intent that lacks the extra, for example one built without start() or restored in some odd way, is therefore treated as an email change. The comment above that line says so openly, but a silent fallback to email is the wrong answer for a request that never said what it wanted to edit.

The two entry points call for different responses. In start() a bad type is a mistake in the calling code. The three call sites in the account fragment pass 0, 1 and 2, so they are unaffected. Throwing IllegalArgumentException there reports the mistake at its source, before any activity is launched. In onCreate the intent may not come from our own code, and throwing from an activity lifecycle method would crash the app. The gentler and more appropriate response is to finish() and return right after super.onCreate. No fragment is added, no analytics event is logged, and no presenter is created. super.onCreate still has to run first, because the platform requires it even for an activity that finishes immediately.

To treat a missing type and an unknown type alike, I change the default in getIntExtra from 0 to -1. Since -1 is not a valid mode, one check covers both cases, and I don't need a separate hasExtra call. The comment that describes the fallback to email becomes false, so I rewrite it to explain the rejection instead. The part about a missing isFirstName flag meaning the last name is still true, so it stays next to the flag read.

The check lives in one private static helper that both start() and onCreate use, so the definition of a valid type exists in a single place. I also give the three modes named constants inside the class, private because nothing outside references them. Callers keep passing plain ints. Exposing the constants would invite changes to the call sites, and this work doesn't need that. The javadoc on start() gains a sentence about the exception, because a caller would notice it.

I considered letting the presenter validate the type. It is built after the fragment has already been inserted, though, so by then the screen is half set up. Rejecting in the activity keeps an invalid launch from getting that far. I also considered clamping unknown values to email. That is the current behaviour with a different trigger and would still hide the mistake.

Some things stay out of scope. The "value" extra can still be null. Whether that is a problem depends on the mode and on the presenter, and that still has to be checked. isFirstName is still read for every mode, even though it probably only matters for name changes. onActivityResult and the 7234 request code are unrelated and stay as they are.

Two examples show the effect. Today, start(context, 5, "x", false) launches the screen and the presenter receives type 5. With the change, it throws IllegalArgumentException with the message "Unknown account change type: 5" and nothing is launched. Today, an intent for this activity that carries only "value" reads type 0 and opens the email editor. With the change, getIntExtra returns -1, the helper rejects it, and the activity finishes without adding the fragment or logging the screen view. start(context, 2, "Ann", true) behaves exactly as before.

A test should pin down both paths. Calling start with each of 0, 1 and 2 launches the activity. Calling it with -1 or 3 throws. Launching the activity with an intent that has no "type" extra, or has "type" set to 3, leaves it finishing with no fragment in contentFrame. The existing flow test reaches this screen through the account fragment with valid types, so it should still pass unchanged.

@@ -18,11 +18,19 @@
 
 public class AccountChangeActivity extends NavigationBaseActivity {
 
+    private static final int TYPE_EMAIL = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_NAME = 2;
+
     /**
      * The extra keys "value", "type" and "isFirstName" must match the ones onCreate reads. The
-     * presenter treats type 0 as email, 1 as phone and 2 as name.
+     * presenter treats type 0 as email, 1 as phone and 2 as name. Any other type is a caller
+     * mistake and is rejected with an IllegalArgumentException before the screen is launched.
      */
     public static void start(Context context, int type, String initialValue, boolean isFirstName) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown account change type: " + type);
+        }
         Intent intent = new Intent(context, AccountChangeActivity.class);
         intent.putExtra("value", initialValue);
         intent.putExtra("type", type);
@@ -49,9 +57,15 @@
         super.onCreate(savedInstanceState);
 
         String accountValue = getIntent().getStringExtra("value");
-        // A missing type falls back to 0, which the presenter treats as email mode. A missing flag
-        // means the last name is edited.
-        int type = getIntent().getIntExtra("type", 0);
+        // The type must be present and be one of the modes the presenter knows. An intent built
+        // without start(), or carrying an unknown type, would otherwise open a mismatched editor,
+        // so the screen closes before any fragment, analytics event or presenter is created.
+        int type = getIntent().getIntExtra("type", -1);
+        if (!isValidType(type)) {
+            finish();
+            return;
+        }
+        // A missing flag means the last name is edited.
         boolean isFirstName = getIntent().getBooleanExtra("isFirstName", false);
 
         // After recreation the fragment manager already holds the fragment, so a new one is made
@@ -69,6 +83,10 @@
         new AccountChangePresenterImpl(accountChangeFragment, DefaultSchedulerProvider.getInstance(), type, accountValue, isFirstName);
     }
 
+    private static boolean isValidType(int type) {
+        return type == TYPE_EMAIL || type == TYPE_PHONE || type == TYPE_NAME;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
